The sound localization settings screen loads its state when it is set up and does nothing of its own when the user comes back to it. Someone who leaves the app with this screen open and returns much later can see an old value, although the setting may have been changed from another phone meanwhile.

When the screen has been out of sight for half a minute or more, returning to it should load the state afresh. Shorter absences should trigger no extra load, and neither should the first opening, which already loads once. Opening the screen works as before.

The screen gets its value in one place. initData creates the controller, binds it to the setting item and ends with a call to loadState. Nothing else in this fragment asks for the state, and initData probably runs once for each view the base class sets up. When the app goes to the background and comes back, the view normally survives, so the item keeps whatever the last load or the last user action put there.

That matters because the value belongs to a channel on a device, not to this phone. Another phone, or another person who shares the device, can change it while this screen sits in the background. The user then returns to a switch that looks current and may be wrong, and may toggle it on the strength of that. Leaving the screen and opening it again is the only remedy this fragment offers.

The controller is a local variable in initData today, so nothing can reach it once that method returns. The first step is to hold it in a field, smartLocateController, still typed BasePresenter2 and still built with the same arguments. The object bound to the item is then the same one that gets asked again later, which is what lets the item pick up a new value. Building a second controller on return would mean rebinding the item as well, and that is needless.

For the moment of return I choose onStart and onStop over onResume and onPause. A pause also happens when something merely covers part of the activity, such as a permission prompt, and the screen is still in view then. Stop and start match the user's idea of leaving and coming back. Calling initData again from onStart would be shorter, but it would create and bind a fresh controller each time and would also run on the first opening.

I do not want every return to cost a request. Jumping to another app to copy something and coming straight back is common, and a reload there could also collide with a change the user has just made that is still on its way. So onStop notes the time and onStart compares it with a threshold of 30 seconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not move when the wall clock is adjusted; uptimeMillis would stop in deep sleep and miss exactly the long absences that matter.

Take a user who leaves when the clock reads 100000 and returns at 145000. Under the present code nothing in this fragment reacts and the old value stays. With the new code the absence is 45000 ms, which reaches RELOAD_AFTER_HIDDEN_MS at 30000, so loadState runs once more on the bound controller. If the same user returns at 105000, the absence is 5000 ms and there is no extra load, as today. An absence of exactly 30000 ms does reload, since the comparison is greater than or equal.

The first opening needs care, because onStart runs then too and initData already loads. The hiddenSince field starts as NOT_HIDDEN, and onStart returns early when it finds that value, so no second load is fired. After each return the mark is cleared whether or not a load follows. Two absences of 20 seconds therefore do not add up to 40; the rule is about one continuous absence, which is easy to explain and to check.

Two other cases shape the rest. When there are no arguments, initData returns before making a controller, so the field stays null and onStart has to check it before loading. The other case is a fragment instance that outlives its view, for example on a back stack: the next view probably goes through initData again, and an old mark would then cause a double load. Clearing both the mark and the controller in onDestroyView prevents that and avoids holding on to a controller whose view is gone.

I know that CommonSubPageActivity creates the screen with SmartLocateFragment.newInstance(dhChannel). That factory and the key it writes are not involved, so the call needs no change. What I still have to check is that loadState on SmartLocateController tolerates being called a second time on the same instance. It probably does, as it reads like a plain request for the current value, but if it shows a progress indicator the user will see that again on return.

A test should drive the lifecycle with a controllable clock and count the loads. One load is expected after opening, still one after a stop and start 29999 ms apart, and two after a gap of 30000 ms. It should also cover a fragment without arguments going through stop and a late start without failing, and a view that is destroyed and created again after a long absence, where the old mark must not add a load to the one from initData. The comment at the top of the file should mention the reload too, since it describes when the state is loaded.

@@ -3,11 +3,14 @@
  * SmartLocateController. newInstance stores the channel in the arguments under "DHCHANNEL_INFO".
  * initData reads the channel back, binds the controller to the included setting item and asks it
  * to load its state. onCreateView must run before initData, because initData looks up the item
- * inside rootView. The title bar's back icon hands control to the host activity's back handling.
+ * inside rootView. When the user returns after the screen has been out of sight for a while, the
+ * same controller is asked to load its state again, since the setting may have changed elsewhere.
+ * The title bar's back icon hands control to the host activity's back handling.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 
     protected View rootView;
     protected CommonTitle titleBar;
+
+    /**
+     * How long the screen must have been out of sight before a return to it loads the state again.
+     * After a shorter absence the item keeps what it shows and no request is made.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 1000L;
+
+    /** Value of hiddenSince while no absence is being timed. */
+    private static final long NOT_HIDDEN = -1L;
+
+    // Made in initData and dropped with the view. Stays null when there are no arguments.
+    private BasePresenter2 smartLocateController;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Build fragments through this factory so the channel survives recreation in the arguments
@@ -64,13 +82,14 @@
         if (null == intent) {
             return;
         }
-        BasePresenter2 smartLocateController = new SmartLocateController<>(this, (DHChannel) intent.getSerializable("DHCHANNEL_INFO"));
+        smartLocateController = new SmartLocateController<>(this, (DHChannel) intent.getSerializable("DHCHANNEL_INFO"));
         // bind returns null when the view has no generated binding. setItem is then skipped, but
         // loadState still runs on the controller.
         IncludeDeviceSubSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.smart_locate));
         if (null != binding) {
             binding.setItem(smartLocateController);
         }
+        // The first load for this view. onStart repeats it after a long absence.
         smartLocateController.loadState();
     }
 
@@ -86,6 +105,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start of a view there is no absence to measure, and initData does the load.
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (null != smartLocateController && hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            smartLocateController.loadState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the phone spends asleep.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own controller and first load from initData, so an absence timed for
+        // the old view must not trigger another one.
+        hiddenSince = NOT_HIDDEN;
+        smartLocateController = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTitleClick(int position) {
         // Only position 0 is handled. It triggers back navigation, and only while the fragment is
         // still attached to an activity.
